The screenshot strip in the app details header only displays images. Tapping one does nothing, so a user cannot open a screenshot at full size or react to it in any other way. Each cell is a small, stretched preview, so not being able to tap it is a real gap. The owning screen should be able to learn which image was tapped and which URL it shows, so it can open a viewer or similar. Screens that do not ask for this must behave exactly as they do today.

Today `setData` builds one `FrameLayout` cell per array element. Each cell stacks a 100dp `default_bg` placeholder under a `FIT_XY` `ImageView`, and `ImageLoader` fills that view from the element's `icon` string. Nothing in the loop attaches any touch handling, and the class exposes no way for a caller to hook into a cell. The only caller I know of, the app details screen, finds the view and calls `setData(mJSArrayImg)`, and that is all it can do. The images are purely decorative, even though they are exactly what a user would expect to tap to enlarge.

What is missing is a way for the view to report a tap on a cell back to whoever owns it. The view should not open anything itself. It has no idea what activity to start or what viewer exists, and this class is a plain view with a `Context` and a `JSONArray`. The natural shape is a small callback interface nested in the class. It has one method receiving the cell's position and its icon URL, and there is a public setter to register it. The position lets a caller page through its own copy of the array. The URL saves the caller from re-parsing JSON just to find what was shown.

I considered making each cell's click start a full-screen image intent directly. That would hard-wire a screen into a reusable view, and it would change behaviour for every existing caller. I also considered exposing the inner `mMainLayout` so callers could walk the children and attach listeners themselves. That leaks the layout structure, and it breaks whenever `setData` runs again, because `removeAllViews` throws away the old row and its listeners with it. A listener held by the scroll view itself survives repeated `setData` calls, so that is the one I want.

The listener is attached to the cell `FrameLayout` rather than to the `ImageView`. The `ImageView` has no click handling of its own, so a touch anywhere in the cell, on the image or on the visible placeholder while loading, falls through to the parent frame. This also means a tap works before the image has arrived, which is reasonable because the URL is already known.

The click handler reads the listener field at tap time instead of capturing it when the row is built. So a caller may register the listener before or after `setData`, and either order works. If no listener is set, the handler does nothing, and screens that never register one behave exactly as now. One side effect of `setOnClickListener` is that the frame becomes clickable and may show a pressed state only if it had a background, which it does not. Visually nothing changes for existing callers.

To share the URL between the loader and the callback, I compute it once per element. It is `obj.optString("icon")` when the element is an object and null otherwise. The `displayImage` call keeps its `obj != null` guard and now receives that same string, so loading is unchanged. Because the handler is an anonymous class, the index and URL are copied into final locals per iteration. That way each cell reports its own values rather than the loop's final state.

Edge cases follow from the existing handling. A null or non-object element still gets its placeholder-only cell, and tapping it reports its position with a null URL, which the interface documentation states. An object without an `icon` key yields the empty string from `optString`, as the loader already receives today, and that same empty string is what the callback gets. The early return for a null or empty array is untouched. The old row and its click handlers stay in place, and the callback keeps working on them because it reads the field, not a captured copy.

Here are two examples. For an array of three objects with icons `a.png`, `b.png`, `c.png`, the present code shows three cells and a tap on the middle one does nothing. With the new lines, that tap calls `onImageClick(1, "b.png")` on the registered listener. For an array whose first element is null followed by an object with icon `x.png`, the present code shows a placeholder cell and an image cell, both inert. With the change, tapping the first gives `onImageClick(0, null)` and tapping the second gives `onImageClick(1, "x.png")`. With no listener registered, both taps are no-ops, as today.

The class header comment describes what a cell is, so it gains a sentence about taps being reported to an optional listener. The comment about null elements keeping only the placeholder gets a clause saying such a cell still reports taps, with a null URL. No other comment becomes false. No existing name changes, and `setData`'s signature and layout parameters stay as they are. The details screen compiles and renders unchanged, and it can opt in later with one setter call.

A test should pin down several things with a registered listener. Performing a click on the child at index i of the inner row reports i and that element's `icon` value. A null element reports null. Registering the listener after `setData` still delivers callbacks. With no listener, `performClick` on a cell does not throw. A second `setData` call should produce cells whose positions restart from zero for the new array.

@@ -2,7 +2,7 @@
  * Fills a horizontal scroll view with one large image cell per JSON array element. Each setData
  * call replaces the previous content with a new 260dp-high row. Each cell stacks a centred 100dp
  * default_bg placeholder under a full-size ImageView, which ImageLoader fills from the element's
- * icon URL.
+ * icon URL. Tapping a cell reports its position and icon URL to an optional click listener.
  */
 package com.priledor;
 
@@ -30,6 +30,18 @@
 
 	Context mContext;
 	private LinearLayout mMainLayout;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * 图片点击回调
+	 * */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped element in the array passed to setData
+		 * @param url the element's icon URL, or null when the element is not an object
+		 */
+		void onImageClick(int position, String url);
+	}
 
 	public HorizontalImgList(Context context) {
 		super(context);
@@ -39,6 +51,13 @@
 	public HorizontalImgList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * May be set before or after setData; pass null to stop receiving taps.
+	 * */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
 	}
 
 	public void setData(JSONArray jsarr) {
@@ -77,11 +96,23 @@
 			mMainLayout.addView(layout, lps);
 
 			JSONObject obj = jsarr.optJSONObject(i);
-			// A null element keeps its cell with only the placeholder visible.
+			final int position = i;
+			final String url = obj != null ? obj.optString("icon") : null;
+			// A null element keeps its cell with only the placeholder visible, and still reports
+			// taps with a null URL.
 			if (obj != null) {
-				ImageLoader.getInstance().displayImage(obj.optString("icon"),
+				ImageLoader.getInstance().displayImage(url,
 						imgView, ImageLoaderConfigs.displayImageOptions);
 			}
+			// The listener is read at tap time, so it may be registered after setData.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnImageClickListener != null) {
+						mOnImageClickListener.onImageClick(position, url);
+					}
+				}
+			});
 		}
 
 	}
